The exam screen trusts every reply from the server completely. If a single exam row lacks a field, or the data is not an array, or the HTTP call fails with an error status, the fragment crashes instead of showing anything. An empty reply leaves the old list visible under the empty message. Starting an exam is worse: a 200 reply with any other message, such as a refusal, does nothing at all, so the tap seems ignored. Both replies should be handled gracefully. Bad rows should be dropped, stale lists cleared, and the server's own message shown when a request does not succeed.

Both requests in this fragment go through the same two steps. The callback wraps the body in an ApiResponse, and a render method picks statusObj and dataObj apart. Both render methods assume the reply is well formed. renderSuccessResponse reads `statusObj.get("code").getAsInt()` and casts `dataObj.get("data")` straight to JsonArray. For each row it chains `get(...).getAsString()` on `qp_title`, `assigned_date`, `_id` and `qp_id`. It also calls `get("exam_status").getAsJsonObject().get("status")`. If any of those members is absent, `get` returns null and the next call throws a NullPointerException. That happens on the main thread inside the Retrofit callback, so the app goes down.

The cast is just as fragile. A `data` member that is a JSON object or a string throws a ClassCastException. The callbacks add a third hole. `onResponse` is called for HTTP error statuses too, and then `response.body()` is null. The code still wraps that null as a SUCCESS and hands it to the render step. What ApiResponse does with a null body I still have to check. Probably statusObj ends up null, and then `isJsonNull()` throws as well.

The empty case has its own flaw, and the existing comment admits it. When the array is missing or empty, emptyText becomes visible but the adapter from an earlier load stays in place. The view is rebuilt and the list re-fetched every time onCreateView runs. So a child whose exams all disappear would see the old rows and the "empty" message together.

The start-exam path has a quieter gap. When the code is 200, only the exact text "exam started successfully" leads anywhere. Any other message, for example one saying the exam was already taken or is closed, falls through with no toast and no navigation. The progress dialog flashes and the parent is left guessing. For codes other than 200, both render methods show the fixed text "Error to fetch value" even when the server sent an explanation.

So this is a rewrite of reply handling, not a new screen. The rest of the fragment, including how requests are built, the headers, the query parameters, and the page/examId/title map given to the host, stays exactly as it is. I could wrap each render method in a try/catch for RuntimeException, and that is the shortcut the code seems to invite. But a catch-all would throw away a whole list because of one bad row. It would also hide real bugs and still give no message for the start refusal. Reading each field defensively keeps the good rows and lets me say exactly which replies count as failures.

I'll add a few small private helpers next to the render methods. `readString` returns a member's string value, or null when the object is null, the member is absent, or the member is not a primitive. `readCode` reads `code` the way `getAsInt` did. It still accepts a number or a numeric string, so a code of 200 or "200" both give 200 as before. A missing code, or one that cannot be parsed, gives -1, which never equals `Urls.CODE_200`. `readMessage` returns the server's `message` from dataObj, else from statusObj, else a caller-supplied fallback. Both objects are already used as JsonObject here, since the code calls `get(String)` on each, so the helpers take JsonObject. `parseExam` turns one array element into an ExamModel. It returns null if the element is not an object or if any of the five required values is missing.

Row parsing keeps the present meaning of the status field, which I'll pull into constants so it is written once. An exam counts as attended unless its status is exactly "not attended". A row whose `exam_status` has no readable `status` is skipped rather than guessed. Treating it as not attended would put a start button on an exam whose state is unknown. Treating it as attended would hide it from action. Skipping is the honest choice. The dates still go through `UtilFunctions.convertStringDate` unchanged. Skipped rows are counted and noted once with `Log.w` under the tag the file already uses, so a broken feed shows up in the logs without bothering the parent.

After parsing, an empty result and a non-empty result are handled the same way whatever caused them. The result may be empty because the array was empty, missing, not an array, or made only of bad rows. In every such case the fragment clears the adapter with `mRecyclerView.setAdapter(null)` and shows emptyText. A non-empty result hides emptyText and goes through setList, as today. setList itself stays as it is, still building a fresh ExamListAdapter with this fragment as the listener.

In both callbacks, `onResponse` now checks `response.isSuccessful()` first. On failure it logs the HTTP code and sends an ERROR status built from an IllegalStateException. consumeResponse and consumeStartExamResponse then dismiss the dialog and show the generic error toast, exactly as they do for a network failure. The null body never reaches the render step. The status check in both render methods also accepts a null statusObj as well as a JSON-null one, in case ApiResponse builds one from an empty body anyway.

For non-200 codes, both render methods show the server's message when there is one. When there isn't, they fall back to the current "Error to fetch value" text, so replies without a message look the same as today. In the start path, a 200 reply whose message is not the success text now shows that message as a toast. If the message is missing, the fallback is the existing error_string resource. The success text is compared with `equals` called on the constant. A missing message is therefore simply "not success" rather than a crash. Today's `get("message").getAsString()` would throw on it.

Here is an example. A 200 list reply holds two rows, and the second has no `exam_status`. Today the loop throws a NullPointerException on the second row and the screen never fills. With the new code, the first row becomes an ExamModel and the second is skipped. One exam is shown, emptyText is gone, and one skipped row is logged. Take a 200 list reply whose `data` is an empty array, arriving after an earlier load showed rows. Today emptyText appears over the old rows. Now the adapter is cleared and only emptyText remains.

A start reply with code 200 and message "exam already attended" does nothing today. Now it shows a toast reading "exam already attended", and the host is not asked to navigate. A start reply of HTTP 500 is wrapped today as success(null) and probably crashes in the render step. Now it logs "HTTP 500" and shows the generic error toast.

Callers see no new API. The test that opens the fragment and expects a RecyclerView with two rows still gets two rows from well-formed data, because parseExam builds the same ExamModel from the same fields. The dashboard still creates the fragment the same way. Tests should pin down several cases: a row missing any one required field is dropped while its neighbours stay; non-array `data` gives the empty state; an empty reply after a full one clears the adapter; an HTTP error status gives the generic toast without calling the render step; a code given as a numeric string still counts as 200; and a 200 start reply with an unexpected message toasts that message and does not call onFragmentInteraction.

The header comment at the top promises that the host is asked to open attendExam on the expected message. That stays true, but it should also say what happens otherwise. The inline comments in renderSuccessResponse about non-200 codes and the stale adapter become false, so they will be rewritten to match the new behaviour.

@@ -5,7 +5,9 @@
  * hides the shared progress dialog, into renderSuccessResponse, which builds ExamModel rows for
  * setList. A tap comes back through onItemClick, which posts a start-exam request. Its reply
  * passes through consumeStartExamResponse and renderStartExamSuccessResponse, and on the expected
- * message the host is asked to open the attendExam page.
+ * message the host is asked to open the attendExam page; any other reply shows the server's
+ * message, or a generic error, instead of doing nothing. HTTP error statuses are reported like
+ * failed calls, and exam rows with missing or malformed fields are skipped rather than crashing.
  */
 package com.soldanor.hogwarts.parentFragments;
 
@@ -76,6 +78,11 @@
     RecyclerView mRecyclerView;
     TextView emptyText;
 
+    /** The exam_status value that marks an exam the child has not taken yet. */
+    private static final String STATUS_NOT_ATTENDED = "not attended";
+    /** The only start-exam message that opens the exam page. */
+    private static final String EXAM_STARTED_MESSAGE = "exam started successfully";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +165,14 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     mProgressDialog.dismiss();
+
+                    // An HTTP error status carries no usable body, so it is reported like a failed
+                    // call instead of being rendered.
+                    if (!response.isSuccessful()) {
+                        Log.e("ToraError", "Error : HTTP " + response.code());
+                        consumeResponse(ApiResponse.error(new IllegalStateException("HTTP " + response.code())));
+                        return;
+                    }
 
                     // The raw body goes into a SUCCESS status; the render step reads its statusObj
                     // and dataObj.
@@ -202,49 +217,80 @@
     }
 
     private void renderSuccessResponse(ApiResponse response) {
-        // A JSON-null status object is treated as a failed reply and only shows the generic error
-        // toast.
-        if(!response.statusObj.isJsonNull())
-        {
-            int responseCode = response.statusObj.get("code").getAsInt();
-            // Only the 200 code builds the list; any other code shows the fetch error toast and
-            // leaves the screen unchanged.
-            if(responseCode==Urls.CODE_200) {
-                // A missing or empty data array shows the empty text; any adapter set earlier is
-                // left in place.
-                JsonArray examArray = (JsonArray) response.dataObj.get("data");
-                ArrayList<ExamModel> list = new ArrayList<>();
-                if(examArray != null && examArray.size() > 0) {
-                    for(int i=0;i<examArray.size();i++) {
-                        JsonObject currentObject = (JsonObject)examArray.get(i);
-                        String title = currentObject.get("qp_title").getAsString();
-                        Date date = UtilFunctions.convertStringDate(currentObject.get("assigned_date").getAsString());
-                        // An exam counts as attended unless its status is exactly "not attended":
-                        // for example, "attended" gives true and "not attended" gives false.
-                        boolean isAttented = !currentObject.get("exam_status").getAsJsonObject().get("status").getAsString().equals("not attended");
-                        String examId = currentObject.get("_id").getAsString();
-                        String qpId = currentObject.get("qp_id").getAsString();
-                        list.add(new ExamModel(examId,title,date,isAttented,qpId));
-                    }
-                    // Hides the empty message before filling the list, so a later non-empty reply
-                    // replaces an earlier empty state.
-                    emptyText.setVisibility(View.GONE);
-                    setList(list);
+        // A missing or JSON-null status object is treated as a failed reply and only shows the
+        // generic error toast.
+        if(response.statusObj == null || response.statusObj.isJsonNull())
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int responseCode = readCode(response.statusObj);
+        // Only the 200 code builds the list; any other code, or one that is missing or not a
+        // number, shows the server's message (or the fetch error text) and leaves the screen
+        // unchanged.
+        if(responseCode!=Urls.CODE_200)
+        {
+            Toast.makeText(getActivity(), readMessage(response, "Error to fetch value"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A data member that is missing or not an array counts as an empty list.
+        JsonElement dataElement = response.dataObj == null ? null : response.dataObj.get("data");
+        ArrayList<ExamModel> list = new ArrayList<>();
+        int skipped = 0;
+        if(dataElement != null && dataElement.isJsonArray()) {
+            JsonArray examArray = dataElement.getAsJsonArray();
+            for(int i=0;i<examArray.size();i++) {
+                // A row with a missing or malformed field is skipped so the other exams still
+                // show.
+                ExamModel exam = parseExam(examArray.get(i));
+                if(exam == null) {
+                    skipped++;
+                    continue;
                 }
-                else
-                {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                list.add(exam);
             }
-            else
-            {
-                Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
-            }
+        }
+        if(skipped > 0)
+            Log.w("ToraError", "Skipped " + skipped + " malformed exam rows");
+        if(list.isEmpty())
+        {
+            // An empty result also drops any list shown earlier, so stale exams do not stay
+            // under the empty message.
+            mRecyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
         }
         else
         {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-        }
+            // Hides the empty message before filling the list, so a later non-empty reply
+            // replaces an earlier empty state.
+            emptyText.setVisibility(View.GONE);
+            setList(list);
+        }
+    }
+
+    /* build one exam row, or null when the element is not an object or a required field is
+       missing or malformed */
+    private ExamModel parseExam(JsonElement element) {
+        if(element == null || !element.isJsonObject()) return null;
+        JsonObject currentObject = element.getAsJsonObject();
+        String examId = readString(currentObject, "_id");
+        String title = readString(currentObject, "qp_title");
+        String qpId = readString(currentObject, "qp_id");
+        String assignedDate = readString(currentObject, "assigned_date");
+        if(examId == null || title == null || qpId == null || assignedDate == null) return null;
+
+        String status = null;
+        JsonElement examStatus = currentObject.get("exam_status");
+        if(examStatus != null && examStatus.isJsonObject())
+            status = readString(examStatus.getAsJsonObject(), "status");
+        // An exam with no readable status is skipped rather than guessed as taken or not taken.
+        if(status == null) return null;
+
+        Date date = UtilFunctions.convertStringDate(assignedDate);
+        // An exam counts as attended unless its status is exactly "not attended": for example,
+        // "attended" gives true and "not attended" gives false.
+        boolean isAttented = !status.equals(STATUS_NOT_ATTENDED);
+        return new ExamModel(examId,title,date,isAttented,qpId);
     }
 
     /* set the exam list to recycler view */
@@ -285,6 +331,14 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     mProgressDialog.dismiss();
+
+                    // An HTTP error status is reported like a failed call instead of being
+                    // rendered.
+                    if (!response.isSuccessful()) {
+                        Log.e("ToraError", "Error : HTTP " + response.code());
+                        consumeStartExamResponse(ApiResponse.error(new IllegalStateException("HTTP " + response.code())),item);
+                        return;
+                    }
 
                     consumeStartExamResponse(ApiResponse.success(response.body()),item);
                 }
@@ -326,35 +380,67 @@
     }
 
     private void renderStartExamSuccessResponse(ApiResponse response, ExamModel examItem) {
-        if(!response.statusObj.isJsonNull())
-        {
-            int responseCode = response.statusObj.get("code").getAsInt();
-            // A 200 reply with any message other than the exact success text does nothing: no
-            // toast and no navigation.
-            if(responseCode==Urls.CODE_200) {
-                String message = response.dataObj.get("message").getAsString();
-                if(message.equals("exam started successfully"))
-                {
-                    if(mListener!=null)
-                    {
-                        // The "page" key names the destination for the host; examId and title come
-                        // from the tapped exam.
-                        HashMap<String,Object> params = new HashMap<>();
-                        params.put("page","attendExam");
-                        params.put("examId",examItem.getId());
-                        params.put("title",examItem.getTitle());
-                        mListener.onFragmentInteraction(params);
-                    }
-                }
+        if(response.statusObj == null || response.statusObj.isJsonNull())
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int responseCode = readCode(response.statusObj);
+        if(responseCode!=Urls.CODE_200)
+        {
+            Toast.makeText(getActivity(), readMessage(response, "Error to fetch value"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = readString(response.dataObj, "message");
+        if(EXAM_STARTED_MESSAGE.equals(message))
+        {
+            if(mListener!=null)
+            {
+                // The "page" key names the destination for the host; examId and title come
+                // from the tapped exam.
+                HashMap<String,Object> params = new HashMap<>();
+                params.put("page","attendExam");
+                params.put("examId",examItem.getId());
+                params.put("title",examItem.getTitle());
+                mListener.onFragmentInteraction(params);
             }
-            else
-            {
-                Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
-            }
         }
         else
         {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-        }
+            // Any other 200 reply means the exam did not start; the server's message, or the
+            // generic error text, tells the parent why instead of the tap doing nothing.
+            Toast.makeText(getActivity(), readMessage(response, getResources().getString(R.string.error_string)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* read a member as a string, or null when the object or member is missing or the member is
+       not a primitive */
+    private static String readString(JsonObject object, String key) {
+        if(object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /* read the reply code, or -1 when it is missing or not a number */
+    private static int readCode(JsonObject statusObj) {
+        if(statusObj == null) return -1;
+        JsonElement element = statusObj.get("code");
+        if(element == null || !element.isJsonPrimitive()) return -1;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* the server's message from the data or status object, or the fallback when there is none */
+    private static String readMessage(ApiResponse response, String fallback) {
+        String message = readString(response.dataObj, "message");
+        if(message == null || message.trim().isEmpty())
+            message = readString(response.statusObj, "message");
+        if(message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 }
